Push events are hard to follow through the log. When a click or arrival is held back because no listener is set, the log does not say which event it was. If a second one overwrites it, the first is lost without a word. Direct deliveries leave no line from the dispatcher either. Launching the app is just as opaque: a package with no launcher activity shows up only as a generic exception, and a failed launch intent lookup is swallowed. The log should make clear what happened to each event and launch attempt. Delivery, buffering and launch behaviour must stay as they are, and notification titles and texts should stay out of the new messages.

The dispatcher has two outcomes for each event: it goes straight to the listener, or it is stored until one is registered. Today the direct path logs nothing before calling the listener, and the storing path logs a fixed sentence that carries no data. Someone asking why a particular notification never reached the app cannot even tell from these lines whether it was stored, because neither message names an id.

The worse gap is the overwrite. Both `clickEntity` and `arriveEntity` hold a single event, and the assignment in the else branch replaces whatever was there. Suppose a click with id 41 and type 1 arrives with no listener set, then a click with id 42 and type 1. The present lines print "onNotificationClickListener is null..." twice, identically, and 41 is gone. With the new lines the second call prints "onNotificationClickListener is null, store click : id = 42, type = 1" and then "pending click dropped : id = 41, type = 1, replaced by id = 42". Now the loss is visible and names both events.

I keep the single slot. A queue would avoid the loss, but it would change what a listener receives on registration, and that is a different decision from making the log honest. The drop message goes out at debug level because replacing the older event is how the class is meant to work, not a fault. The check has to run before the new entity is assigned, otherwise it would report the new event as the dropped one.

I log only id and type for each event. Those are enough to match a line to a notification, while title and text can hold personal content that I do not want to add to more log lines. The values are concatenated directly, so nothing depends on the fields being non-null.

On the launch side, `startLaunchActivity` passes the result of `buildLaunchIntent` straight to `startActivity`, even when it is null. For a package such as com.example.app with no launcher activity, that call throws and the catch prints "startLaunchActivity error : " followed by an exception that says nothing about launchers. I test for null first and print "startLaunchActivity skipped : no launch intent for package com.example.app" instead. The visible result is the same, since no activity starts and nothing escapes to the caller, but the reason is readable. `PushManager` also calls this method directly, so that route gains the same messages. The existing catch stays for real failures from `startActivity`, and for a null context, which still fails at `getPackageName`.

The empty catch in `buildLaunchIntent` hides two different situations. If the lookup itself throws, `launchIntent` is still null, and the caller would then report only a missing intent. If something throws after the lookup, a half-prepared intent goes back, possibly without FLAG_ACTIVITY_NEW_TASK, and a later `startActivity` failure would be puzzling. I log the two cases separately, and for the second I include the flags in hex so it is clear whether the new-task flag was set. I do not rethrow or return null there, because the partially built intent is returned today and may still start the activity.

A successful start gets one debug line with the component, written after `startActivity` returns, so it never claims a launch that threw. Two comments become wrong and need mending: the one saying null reaches `startActivity`, and the one saying exceptions are swallowed.

A test should pin that two clicks without a listener produce a drop message naming the first id, and that only the second remains stored. The same pair is worth having for arrivals. For launching, a context whose package manager returns null should produce the skipped message and no `startActivity` call, and one whose package manager throws should produce the lookup error followed by the skipped message. Capturing the log calls probably needs some stubbing of `PushManager`, which I still have to check.

@@ -27,9 +27,15 @@
 
     public void dispatchClick(Context context, int type, String title, String text, String imageUrl, Uri uri, long id) {
         if (clickListener != null) {
+            PushManager.logDebug("dispatchClick to listener : id = " + id + ", type = " + type);
             clickListener.onNotificationClick(context, type, title, text, imageUrl, uri, id);
         } else {
-            PushManager.logDebug("onNotificationClickListener is null...");
+            PushManager.logDebug("onNotificationClickListener is null, store click : id = " + id + ", type = " + type);
+            if (clickEntity != null) {
+                // Only one click is kept, so the one replaced here never reaches a listener.
+                PushManager.logDebug("pending click dropped : id = " + clickEntity.id + ", type = " + clickEntity.type
+                        + ", replaced by id = " + id);
+            }
             clickEntity = new ClickEntity(context, type, title, text, imageUrl, id, uri);
             // Example: a tap on a notification while no listener is set stores the click and opens
             // the launcher activity, and the click is delivered once a listener is set.
@@ -52,9 +58,15 @@
 
     public void dispatchArrive(Context context, int type, String title, String text, String imageUrl, String openUrl, long id) {
         if (arriveListener != null) {
+            PushManager.logDebug("dispatchArrive to listener : id = " + id + ", type = " + type);
             arriveListener.onPushArrive(context, type, title, text, imageUrl, openUrl, id);
         } else {
-            PushManager.logDebug("onPushMessageArriveListener is null , wait to process stickyEvent... ");
+            PushManager.logDebug("onPushMessageArriveListener is null, store arrival : id = " + id + ", type = " + type);
+            if (arriveEntity != null) {
+                // Only one arrival is kept, so the one replaced here never reaches a listener.
+                PushManager.logDebug("pending arrival dropped : id = " + arriveEntity.id + ", type = " + arriveEntity.type
+                        + ", replaced by id = " + id);
+            }
             // Unlike a click, a buffered arrival does not launch the app; it waits for
             // setArriveListener.
             arriveEntity = new ArriveEntity(context, type, title, text, imageUrl, id, openUrl);
@@ -72,10 +84,16 @@
 
     public void startLaunchActivity(Context context) {
         try {
-            Intent intent = buildLaunchIntent(context, context.getPackageName());
-            // When no launch intent exists, startActivity receives null and throws; the catch only
-            // logs it.
+            String packageName = context.getPackageName();
+            Intent intent = buildLaunchIntent(context, packageName);
+            if (intent == null) {
+                // Either the package has no launcher activity or the lookup failed; a failed
+                // lookup has already been logged by buildLaunchIntent.
+                PushManager.logError("startLaunchActivity skipped : no launch intent for package " + packageName);
+                return;
+            }
             context.startActivity(intent);
+            PushManager.logDebug("startLaunchActivity done : component = " + intent.getComponent());
         } catch (Exception e) {
             PushManager.logError("startLaunchActivity error : " + e);
         }
@@ -99,8 +117,15 @@
             // pass in, requires FLAG_ACTIVITY_NEW_TASK.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } catch (Exception e) {
+            if (launchIntent == null) {
+                PushManager.logError("buildLaunchIntent error : lookup failed for package " + packageName + " : " + e);
+            } else {
+                // The flag that a non-activity context needs may not be set yet.
+                PushManager.logError("buildLaunchIntent error : launch intent left incomplete, flags = 0x"
+                        + Integer.toHexString(launchIntent.getFlags()) + " : " + e);
+            }
         }
-        // Any exception above is swallowed, and the intent built so far, or null, is returned.
+        // An exception above is only logged; the intent built so far, or null, is still returned.
         return launchIntent;
     }
 
